Anyone who asks for the company groups always gets the complete list the server returns. A caller that needs only some of them has to pick them out inside its own success listener, and every such caller repeats that code. Please let a caller of getCompanyGroups say which groups it is interested in, so that its listener receives only those, in the order the server sent them. If none match, that is still a success with an empty list, not an error. The request to the server and existing calls must stay as they are.

Today getCompanyGroups sends the request to "/groups/get_company_groups" and gives the reply to handleCompanyGroups, which reads the "groups" array into an ArrayList of Group and passes that list straight to onCompanyGroupsReceived. There is no point between reading the array and calling the listener at which a caller can state a preference. A screen that cares about two groups out of thirty receives all thirty and has to loop over them itself before it can do anything useful.

I want the selection to be a condition on a Group, supplied with the call. Predicate from java.util.function fits: callers can write a lambda, which this class already does for its own response handling, and I need no new interface. I accept Predicate<? super Group> so that a condition written for a more general type also works. The alternative would be a set of fixed criteria such as a name or an id, but that would tie this class to particular fields of Group and would need extending each time someone wants another one.

Another way would be to let the server do the selecting by adding a field to GetCompanyGroupsData. That changes the protocol, and nothing here suggests the server understands such a field. So I select on the client after the reply has been read. The cost is that the full list still travels over the network; this saves callers code, not bandwidth, and the Javadoc should not promise otherwise.

The existing three-argument getCompanyGroups has to keep working for whoever obtains this object through Connection's getGroupsConn. I keep its signature and let it call a new four-argument getCompanyGroups with null as the filter, so the request is built in one place only. The two differ in parameter count, so the null causes no ambiguity between them. With a null filter the list from optArrayList goes to the listener untouched: the same object, not a copy, so existing callers notice nothing.

With a filter I build a new ArrayList and add each matching group in turn. Calling removeIf on the received list would be shorter, but I don't know whether optArrayList hands out a list that something else also holds, and a fresh list avoids the question. Walking the list from front to back keeps the server's order. The filter runs just before the listener in the same handler, so it runs on whatever thread the listener is called on, and an exception thrown by the condition propagates from the same place as one thrown by the listener.

The important edge is the difference between no match and no data. The check that groupsListener and companyGroups are both non-null stays in front and decides between success and notifyJsonError. Filtering only happens inside the success branch, so a condition that rejects everything yields an empty list through onCompanyGroupsReceived, while a reply without a "groups" array still ends in the JSON error. It also means the filter is never evaluated when there is no listener to receive the result. If the array could produce null elements, the condition would be given them; that probably does not happen, but it depends on optArrayList and still has to be checked.

Take a reply whose "groups" array holds three groups, A, B and C, and a caller interested in A and C. Under the present lines the listener gets [A, B, C] and must drop B itself. With the condition passed along, it gets [A, C]. If the condition accepts none of the three, it gets [] and the error listener stays silent. The three-argument call still delivers [A, B, C].

A test should pin down exactly these cases: a partial match in server order, an empty match that reaches the success listener, a missing array that reaches the error listener even when a filter is given, and a call without a filter that returns every group. It should also compare the request sent by both variants, since path and data must be identical. The handler's Javadoc needs an entry for the added parameter, and the new public method gets German Javadoc in line with the comments on the public method beside it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Die "GroupsConn" Klasse wird dazu verwendet um gruppen-bezogene
@@ -34,8 +35,24 @@
      * @param errorListener        OnErrorListener welcher auf einen Fehler bei der Verarbeitung reagiert (siehe {@link OnErrorListener})
      */
     public void getCompanyGroups(GetCompanyGroupsData getCompanyGroupsData, OnGetCompanyGroups groupsListener, OnErrorListener errorListener) {
+        getCompanyGroups(getCompanyGroupsData, null, groupsListener, errorListener);
+    }
+
+    /**
+     * Führt eine Anfrage im Hintergrund aus um eine Liste mit den {@link Group} Objekten der Firmengruppen zu erhalten,
+     * welche die angegebene Bedingung erfüllen. Die Auswahl erfolgt erst nach dem Empfang der Server Antwort, die
+     * Reihenfolge der Gruppen bleibt dabei erhalten. Erfüllt keine Gruppe die Bedingung, erhält der groupsListener
+     * eine leere Liste.
+     *
+     * @param getCompanyGroupsData Object welches die für die Server-Anfrage notwendigen Daten beinhaltet (siehe {@link GetCompanyGroupsData})
+     * @param groupFilter          Bedingung welche eine Gruppe erfüllen muss, oder null um alle Gruppen zu erhalten
+     * @param groupsListener       OnGetCompanyGroups welcher auf eine erfolgreiche Server Antwort reagiert (siehe {@link OnGetCompanyGroups})
+     * @param errorListener        OnErrorListener welcher auf einen Fehler bei der Verarbeitung reagiert (siehe {@link OnErrorListener})
+     */
+    public void getCompanyGroups(GetCompanyGroupsData getCompanyGroupsData, Predicate<? super Group> groupFilter,
+                                 OnGetCompanyGroups groupsListener, OnErrorListener errorListener) {
         sendRequest("/groups/get_company_groups", getCompanyGroupsData, new ConnectionTaskManaged.listenerModel(
-                (jso) -> handleCompanyGroups(groupsListener, errorListener, jso), errorListener));
+                (jso) -> handleCompanyGroups(groupsListener, groupFilter, errorListener, jso), errorListener));
     }
 
 
@@ -43,18 +60,40 @@
      * Receives the {@link JSONObject} to handle the company groups-response from the server and call the {@link OnGetCompanyGroups}.
      *
      * @param groupsListener listener to handle the returned company groups.
+     * @param groupFilter    condition a group has to meet to be passed on, or null to pass on all groups.
      * @param errorListener  listener to handle errors on failure.
      * @param jsoData        JSONObject of the received data from the server.
      */
-    private void handleCompanyGroups(OnGetCompanyGroups groupsListener, OnErrorListener errorListener, ServerJsonObject jsoData) {
+    private void handleCompanyGroups(OnGetCompanyGroups groupsListener, Predicate<? super Group> groupFilter,
+                                     OnErrorListener errorListener, ServerJsonObject jsoData) {
         ArrayList<Group> companyGroups = jsoData.optArrayList("groups", Group.class);
         // A null listener is routed to the error listener as a JSON error, the same as a missing
         // "groups" array.
         if (groupsListener != null && companyGroups != null) {
-            groupsListener.onCompanyGroupsReceived(companyGroups);
+            groupsListener.onCompanyGroupsReceived(filterCompanyGroups(companyGroups, groupFilter));
         } else {
             notifyJsonError(errorListener, "/groups/get_company_groups");
         }
+    }
+
+    /**
+     * Selects the groups which meet the given condition and keeps their order.
+     *
+     * @param companyGroups groups received from the server, this list is not modified.
+     * @param groupFilter   condition a group has to meet, or null to select all groups.
+     * @return the given list if there is no condition, otherwise a new list with the matching groups.
+     */
+    private List<Group> filterCompanyGroups(List<Group> companyGroups, Predicate<? super Group> groupFilter) {
+        if (groupFilter == null) {
+            return companyGroups;
+        }
+        List<Group> matchingGroups = new ArrayList<>();
+        for (Group group : companyGroups) {
+            if (groupFilter.test(group)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
     }
 
     /**
